The SarpiStars screen gives no useful trace when something goes wrong. When the mail profile lookup behind the contact button fails or is cancelled, nothing happens and nothing is recorded: the user confirms, the dialog closes, and no mail app appears. When the "PRIZES" list cannot be built, the only trace is a bare stack trace with no word of which key was read or how many pages were built. Both flows should leave clear log entries, tagged for this screen, saying what was attempted and what went wrong. Visible behaviour must stay as it is today.

The screen has two flows that depend on data loaded by key. Both fail silently or nearly so. I want each to leave a readable trail in logcat. The pages shown and the dialog and chooser the user sees must not change.

The first flow is the contact button. The yes choice builds a `GetProfileFromKeyTask` for "EMAIL" and runs it with `executeAsync`. It then dismisses the dialog at once. Only `onSuccess` does any work. `onStart`, `onError` and `onCancel` are empty bodies, and a comment says so on purpose. If the lookup throws, the exception reaches `onError(Exception e)` and is dropped. From the user's side, they press yes, the dialog closes, and nothing more happens. A maintainer looking into it has no trace of whether the lookup ran, failed or was cancelled. This is the main gap.

The second flow is `getPageElements`. It loads "PRIZES" with the blocking `execute()` and builds one `PageElement` per item. Any exception is caught and passed to `e.printStackTrace()`, and the method returns whatever was built up to that point. On Android that output probably lands under a generic stderr tag. It does not say which key was read, and it does not say whether the failure came before the first page or partway through the list. A null result from `execute()` is not checked. It shows up only as a NullPointerException from `profileList.getItems()`. That hides the real situation, which is simply that no list exists under the key.

I use `android.util.Log` with one private tag constant named after the screen. It is part of the platform, so it adds no dependency. A tag lets someone filter this screen's output in logcat, which a stderr stack trace does not allow. The file already imports from `android.text` and `android.view`, so one more platform import fits the style. I keep the tag private so nothing outside the class can come to depend on it.

For the callbacks, I fill `onError` with an error-level entry that carries the exception, so the stack trace is kept. `onCancel` gets a warning and `onStart` gets a debug line. The existing comment above them would become false, so it has to change. It will say that only `onSuccess` acts on the result, and that the other callbacks now record what happened. I do not add a toast or any other user-facing message there. That would change what the user sees, and the task is about diagnostics.

Inside `onSuccess` I log what came back before the intent is built. I check three cases: a null profile, a profile with a null or empty address, and a normal profile. The empty-address case matters because the chooser still opens, but the mail app gets an `EXTRA_EMAIL` array that holds one null or empty string. That is easy to miss without a log. For the null profile, the existing code would still fail on `profile.getEmail()` right after my log line. I keep that as it is, because adding a guard would change behaviour. The warning is logged just before that failure, so it at least explains it. I read `getEmail()` directly and do not rely on any helper from elsewhere, so the check uses only what the file already calls.

I also log two dialog choices at debug level. On yes, I log just before the lookup is created. On the cancel button, I log before the dismiss. With these, a trace of one contact attempt reads from start to end: confirm, lookup started, then either loaded, failed or cancelled.

In `getPageElements` I look at the null case first. When `execute()` returns null, I log a warning naming the "PRIZES" key and return the empty list right away. Today the same case gives an NPE, which is caught, printed and followed by a return of the same empty `elements`. The caller therefore gets the same result, and the log states the cause plainly. I considered keeping the NPE path and only rewording the catch, but that leaves the message misleading.

For each item I log the tab label and the profile id at debug level. After the loop I log how many pages were built. I count with `elements.size()` rather than asking `getItems()` for a size. I am not certain of that return type beyond it being iterable, and `elements` is a `List` I own. The catch block logs at error level with the key, the number of pages built before the failure, and the exception. This replaces `printStackTrace()`, and because the throwable is passed to the log call, the stack trace is not lost.

Two examples show the difference. Take a "PRIZES" list with two items, "Gold" and "Silver". Today the pager gets tabs "Gold" and "Silver", labelled "SarpiStars - Gold" and "SarpiStars - Silver", and nothing is logged. With the change, the pages are identical. Logcat shows two "Adding page" lines with the labels and profile ids, then "Built 2 pages from PRIZES". Now take the contact lookup throwing, for example because the key is missing on the backend. Today the user sees the dialog close, and that is all. With the change, the user sees the same thing, but logcat shows "Contact confirmed", "Mail profile lookup started" and an error entry for key EMAIL with the exception attached.

Edge cases remain. If `getItems()` itself returns null, the loop still throws and the catch now logs "after 0 pages" with the exception, which is accurate enough. Exceptions thrown by the `FeedContentListView` constructor partway through are caught the same way as before, and the log now reports the number of pages built before the failure. `getTitle` and `canBeReload` need nothing. A test should check four things. A null list yields an empty page list with no exception escaping. A two-item list still yields two elements with the same labels and "SarpiStars - " titles in list order. A lookup error reaches `onError` without a crash. A profile with an empty email still produces a send intent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class SarpiStarsFragment extends SlidePagerFragment {
+	/** Tag under which this screen's page building and mail contact flow are logged. */
+	private static final String TAG = "SarpiStarsFragment";
+
 	public SarpiStarsFragment() {
 		// Scroll tab mode is fixed at construction.
 		super(SlidingTabLayout.SlidingTabLayoutMode.SCROLL);
@@ -54,6 +58,8 @@
 				builder.setPositiveButton(Resources.StringResources.YES, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
+						Log.d(TAG, "Contact confirmed, looking up mail profile under key EMAIL");
+
 						// The profile under the key "EMAIL" supplies the recipient, the subject
 						// and the body.
 						GetProfileFromKeyTask taskFromKey = new GetProfileFromKeyTask("EMAIL",Util.getCurrentBaseActivity());
@@ -62,6 +68,15 @@
 							
 							@Override
 							public void onSuccess(ProfileEntity profile) {
+								// Records what the lookup returned before the intent is built, so an
+								// empty profile or a missing address can be told apart from a good one.
+								if (profile == null) {
+									Log.w(TAG, "Mail profile EMAIL came back empty");
+								} else if (profile.getEmail() == null || profile.getEmail().length() == 0) {
+									Log.w(TAG, "Mail profile EMAIL has no address, chooser opens without recipient");
+								} else {
+									Log.d(TAG, "Mail profile EMAIL loaded, opening chooser");
+								}
 								
 									Intent emailIntent = new Intent(Intent.ACTION_SEND);
 								    
@@ -77,17 +92,21 @@
 								    Util.getCurrentBaseActivity().startActivity(Intent.createChooser(emailIntent,Resources.StringResources.MAIL_MSG));
 								}
 							
-							// Only onSuccess acts. The other callbacks are empty.
+							// Only onSuccess acts on the result. The other callbacks only log, so a
+							// failed or cancelled lookup leaves a trace instead of doing nothing.
 							@Override
 							public void onStart() {
+								Log.d(TAG, "Mail profile lookup started");
 							}
 							
 							@Override
 							public void onError(Exception e) {
+								Log.e(TAG, "Mail profile lookup under key EMAIL failed", e);
 							}
 							
 							@Override
 							public void onCancel() {
+								Log.w(TAG, "Mail profile lookup under key EMAIL was cancelled");
 							}
 						});
 						
@@ -98,6 +117,7 @@
 				});
 				builder.setNegativeButton(Resources.StringResources.CANCEL, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "Contact dialog cancelled");
 						dialog.dismiss();
 					}
 				});
@@ -118,16 +138,26 @@
 			// calling thread before returning.
 			ProfileList profileList = new GetProfileListFromKeyTask("PRIZES",getBaseActivity()).execute();
 
+			// A missing list leaves the pager empty; this is said plainly instead of surfacing
+			// as a failure on getItems().
+			if (profileList == null) {
+				Log.w(TAG, "No profile list found under key PRIZES, showing no pages");
+				return elements;
+			}
+
 			// Adds one page per item, in list order. The tab shows the item's display name, the
 			// label is "SarpiStars - " plus that name, and the feed is keyed by the item's profile
 			// id. For example, an item named "Gold" gives the tab "Gold" and the label "SarpiStars
 			// - Gold".
 			for (ProfileListItem item : profileList.getItems()) {
 				String label = item.getDisplayName();
+				Log.d(TAG, "Adding page \"" + label + "\" for profile " + item.getProfileId());
 				elements.add(new PageElement(label, "SarpiStars - " + label, new FeedContentListView(this, item.getProfileId(), false)));
 			}
+			Log.d(TAG, "Built " + elements.size() + " pages from PRIZES");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The pages built before the failure are still returned; the count says how far it got.
+			Log.e(TAG, "Failed to build pages from PRIZES after " + elements.size() + " pages", e);
 		}
 		return elements;
 	}
